Bandwidth caps are not honoured. With throttleSafe, a transfer that has run for more than a second is never slowed down, and shorter ones are often judged slower than they are. throttle pauses for a time unrelated to how far the transfer is ahead. Both should hold the transfer until it has taken as long as the cap allows, at any duration, so that a configured limit really protects the line. A cap of zero or less should mean no limit and never cause a pause. The rate that throttleSafe logs should be true kilobytes per second.

The main fault in throttleSafe is the line that works out kps. It multiplies kilo by 1000 / elapsedTimeMillis, and both operands there are integers, so the factor is a whole number. Once elapsedTimeMillis passes 1000 the factor is 0, kps is 0, and the test kps > maxKPerSec cannot succeed for any positive cap. The cap therefore works only during the first second of a transfer, which is the part that matters least.

A concrete case shows it. Take a cap of 100 and 1048576 bytes sent in 2500 ms. The real rate is 409.6 KB/s, four times the cap, but 1000 / 2500 is 0 and no wait is computed. At the cap those bytes should take 10240 ms, so the right wait is 7740 ms. With the rate worked out in floating point, kps is 1024 / 2500, or 0.4096 KB per millisecond; times 1000 that is above 100, and the wait comes out as 7740 ms.

The same division does harm below a second too. With 81920 bytes in 600 ms the factor is 1 instead of 1.67, so the rate reads as 80 KB/s and passes under a cap of 100, although it is really about 133 KB/s. The new lines see the excess and ask for 200 ms, which brings the total to the 800 ms that the cap implies. The kilo value has a smaller version of this flaw, since totalBytes / 1024 drops any partial kilobyte and makes 1023 bytes count as nothing. Dividing by 1024.000 settles that.

The expected time has its own rounding. maxKPerSec * 1024 / 1000 is int arithmetic, so a cap of 100 becomes 102 bytes per millisecond instead of 102.4, and the wait for 204800 bytes after 500 ms is 1507 ms where 1500 is right. The product also overflows int from a cap of 2097152 upwards and turns negative there. Neither is as serious as the zero rate, but both sit in the formula I have to rely on once the rate test works, so I want it exact.

throttle goes wrong differently. Its comparison, kps * 1000 > maxKPerSec, is sound, but the wait is the excess rate simply read as milliseconds. For 2048 KB in 1000 ms under a cap of 1024 that gives 1024 ms, which looks plausible only because the numbers happen to be close to the correct 1000. For 200 KB in 10 ms under a cap of 10000 it gives 10000 ms where 10 ms is enough, and for 2048 KB in 1000 ms under a cap of 100 it gives 1948 ms where 19480 ms is needed. The result can be far too long or far too short.

Both methods need the same quantity: the time the bytes take at the cap, less the time already spent. I put that in one private helper, remainingMillis, and have both call it, because two copies of the formula are how they came to disagree. It multiplies totalBytes by 1000.0 before dividing by the cap in bytes, so the round examples come out exactly. In throttleSafe I could just turn 1000 into 1000.0 and keep kps per second, but the debug and wait messages there print kps * 1000. Keeping kps per millisecond, as throttle does, makes the logged figure real KB/s without touching the log calls; today it is a thousand times the computed rate.

The cap of zero needs care. Today the expected time is a double divided by 0, which is Infinity, and subtracting the elapsed time and casting to long yields Long.MAX_VALUE. In the first second, with a kilobyte or more sent, that is the wait which gets computed; after a second the broken rate of 0 hides it. Repairing the rate alone would extend that endless wait to every uncapped transfer. FileDataResponse passes activeJob.getLimit() as the cap, and zero there probably means that no limit is set. So both conditions now require maxKPerSec > 0 before a wait is computed. For throttle this is a change as well, because a zero or negative cap currently makes it wait for the whole rate or more.

I leave the early return for an elapsed time of zero alone. A call in the same millisecond as the start still passes unthrottled, and the header comment now says so. A clock set backwards gives a negative rate, which fails the comparison and asks for no wait, so I keep the rate test rather than relying on the remaining time alone, which would grow in that case.

The visible consequence is that capped transfers lasting more than a second become slower, as configured. Since the wait now depends fully on the start time, it is worth checking what the callers hand in: FileDataResponse passes a value named endTime in that position. I have to confirm that it marks the moment from which bytesWritten is counted, but that does not alter what is right here.

Tests should pin down the wait for a transfer older than a second, such as one with a start time 2500 ms in the past and a byte count whose remaining time is short enough to measure. They should also check that throttle and throttleSafe pause for about the same time on the same input, that a cap of zero or a negative cap returns promptly for both young and old transfers, and that a transfer already below its cap is not held. Since the elapsed time comes from the system clock, the assertions need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds the current thread back to a cap in kilobytes per second. Callers pass the cap, the bytes
- * sent so far and the transfer's start time. throttleSafe sleeps until the transfer has taken as
- * long as the cap allows, and turns any error into a log entry. throttle sleeps for the rate
- * excess read as milliseconds and lets logging exceptions reach the caller. In both methods an
- * interrupt ends the sleep and the method returns normally.
+ * sent so far and the transfer's start time. Both methods sleep until the transfer has taken as
+ * long as the cap allows, however long it has been running. A cap of zero or less means no cap and
+ * never sleeps, and a call in the very millisecond of the start returns at once. throttleSafe turns
+ * any error into a log entry, while throttle lets logging exceptions reach the caller. In both
+ * methods an interrupt ends the sleep and the method returns normally.
  */
 package com.velronia.commons.util;
 
@@ -17,7 +18,6 @@
    
    public static void throttleSafe(int maxKPerSec, long totalBytes, long startTimeMillis) {
       long elapsedTimeMillis = 0;
-      double expectedTimeMillis = 0;
       double kilo = 0;
       double kps = 0;
       
@@ -27,25 +27,19 @@
          if (elapsedTimeMillis == 0) {
             return;
          }
-         // Bytes per millisecond at the cap, worked out in int arithmetic: a cap of 100 gives
-         // 102400 / 1000 = 102, so 204800 bytes are expected to take about 2008 ms.
-         expectedTimeMillis = (double) totalBytes / (maxKPerSec * 1024 / 1000);
-         
-         // How many KB per sec
-         kilo = (totalBytes / 1024);
-         // 1000 / elapsedTimeMillis is long division: 500 ms gives 2, so 204800 bytes (kilo 200)
-         // yields 400 KB/s.
-         kps = (1000 / elapsedTimeMillis) * kilo;
+         // Worked out in double, so that a transfer longer than a second does not round down to a
+         // rate of zero: 204800 bytes in 2500 ms give 0.08 KB per millisec, or 80 KB/s.
+         kilo = (totalBytes / 1024.000); // How many KB so far
+         kps = (kilo / elapsedTimeMillis); // How many KB per millisec
          
          if (LoggingFW.isDebugEnabled(LOGGER_NAME)) {
             LoggingFW.log(10000, LOGGER_NAME, StringCodec.xorDecode("") +
                   maxKPerSec + StringCodec.xorDecode("") + totalBytes + StringCodec.xorDecode("") + startTimeMillis + 
                   StringCodec.xorDecode("") + (kps * 1000) + StringCodec.xorDecode("") + elapsedTimeMillis);
          }
-         if (kps > maxKPerSec) {
-            // Sleeps off the gap between the expected and the elapsed time: with the numbers
-            // above, 2007.8 - 500 truncates to 1507 ms.
-            long waittime = (long) (expectedTimeMillis - elapsedTimeMillis);
+         // Without a cap there is no expected time to wait for.
+         if (maxKPerSec > 0 && kps * 1000 > maxKPerSec) {
+            long waittime = remainingMillis(maxKPerSec, totalBytes, elapsedTimeMillis);
             LoggingFW.log(10000, LOGGER_NAME, StringCodec.xorDecode("") 
                   + waittime + StringCodec.xorDecode("") + (kps * 1000) + StringCodec.xorDecode("") + maxKPerSec);
             try {
@@ -63,6 +57,23 @@
    }
 
 
+   /**
+    * Returns how many milliseconds a transfer still has to be held back for its average rate to
+    * fall to the cap: the time its bytes take at the cap, less the time already spent. With a cap
+    * of 100, 204800 bytes take 2000 ms, so after 500 ms there are 1500 ms left.
+    *
+    * The cap is converted in double, because int arithmetic would round it down to whole bytes per
+    * millisecond and overflow for very large caps.
+    *
+    * @param maxKPerSec the cap in kilobytes per second, which must be greater than zero
+    * @param totalBytes the bytes sent so far
+    * @param elapsedTimeMillis the time the transfer has taken so far
+    */
+   private static long remainingMillis(int maxKPerSec, long totalBytes, long elapsedTimeMillis) {
+      double expectedTimeMillis = totalBytes * 1000.0 / (maxKPerSec * 1024.0);
+      return (long) (expectedTimeMillis - elapsedTimeMillis);
+   }
+
    public static void throttle(int maxKPerSec, long totalBytes, long startTimeMillis) {
       long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
       if (elapsedTimeMillis == 0) {
@@ -77,10 +88,10 @@
                maxKPerSec + StringCodec.xorDecode("") + totalBytes + StringCodec.xorDecode("") + startTimeMillis + 
                StringCodec.xorDecode("") + (kps * 1000) + StringCodec.xorDecode("") + elapsedTimeMillis);
       }
-      if (kps * 1000 > maxKPerSec) {
-         // The excess rate is taken as milliseconds: 2048 KB in 1000 ms gives 2.048 KB/ms, or 2048
-         // KB/s, so a cap of 1024 means a 1024 ms sleep.
-         long waittime = (long) ((kps * 1000) - maxKPerSec);
+      // Without a cap there is no expected time to wait for.
+      if (maxKPerSec > 0 && kps * 1000 > maxKPerSec) {
+         // 2048 KB in 1000 ms with a cap of 1024 should have taken 2000 ms: a 1000 ms sleep.
+         long waittime = remainingMillis(maxKPerSec, totalBytes, elapsedTimeMillis);
          LoggingFW.log(10000, LOGGER_NAME, StringCodec.xorDecode("") 
                + waittime + StringCodec.xorDecode("") + (kps * 1000) + StringCodec.xorDecode("") + maxKPerSec);
          try {
